The factory lookup only works when the owner is handed over inside a Lazy. A caller that already holds the owner, for instance a parent fragment that certainly exists, has to wrap it just to satisfy the cast, and gets a ClassCastException if it forgets. Let an owner that offers a default view model factory be passed as it is, for every supported kind, with the same result as the wrapped form. Lazy holders must behave exactly as today, including when the owner is created, and a holder that is neither must still fail with ClassCastException.

Each supported kind begins the same way: it casts factoryHolder to kotlin.Lazy, reads value, and if that value is a HasDefaultViewModelProviderFactory it returns the value's default factory. Only after that does it fall back to the target fragment's own getter. The constructor parameter is typed Any, so nothing tells a caller at compile time that a Lazy is required. The comment in kind 0 says so, and the cast enforces it at run time.

That demand makes sense when the owner may not exist yet, but it is pure ceremony when the caller already holds it. What the lookup needs in the end is an object that can supply a default factory. If such an object arrives directly, the code already has everything it needs and throws anyway. So the need is a second accepted shape for factoryHolder, beside the lazy one.

Take kind 3 with a parent fragment passed directly as factoryHolder. Today the cast to kotlin.Lazy throws ClassCastException before DortaDexFragment is even considered. With the new lookup the parent is recognised as a HasDefaultViewModelProviderFactory and its default factory is returned, which is what lazyOf(parent) gives today. Now take kind 3 with lazy { Any() }. The value offers no factory, so today the result is the default factory of the DortaDexFragment in target, and it stays that way.

I could have left this to callers, since lazyOf around the owner already works. That keeps the trap, though, because Any lets the unwrapped form compile. I could also add the second shape inside every branch, but the two-line lookup already stands in ten places, and growing each copy invites them to drift apart. One private function, ownerFactory, holds the rule once, and each branch asks it first and then uses its own fallback. It returns a nullable ViewModelProvider.Factory, which needs one more import from the lifecycle package that already supplies HasDefaultViewModelProviderFactory.

The order of the checks matters. An object could in principle be a Lazy and also implement HasDefaultViewModelProviderFactory. Today such an object is unwrapped, so the direct route applies only when factoryHolder is not a Lazy. Everything else goes through the same cast as before. That leaves a plain String or any other unsuitable holder failing with ClassCastException from the cast itself, rather than from a message I make up. An owner that is passed directly but offers no default factory also lands there. I keep that strict, because otherwise any stray object would quietly be treated as an owner and the mistake would hide behind the fallback.

Timing has to hold as well. Reading value on a Lazy can create the owner, so it must happen only when a supported kind is being resolved, and only once per call. I therefore call ownerFactory inside each branch and not ahead of the when. Pulling it to the top would be shorter, but then kind 9 would create an owner, or fail on the cast, before reaching the else branch that throws IllegalStateException. With the call inside the branches, an unsupported kind still throws without touching factoryHolder.

The fallbacks are untouched: each branch still casts target to its own fragment type, and only when the owner supplies nothing. One consequence carries over to the direct form. If target has the wrong type but the owner has a factory, the cast of target is never reached, just as with a Lazy today.

Two comments need care. The header says the owner is held lazily, which would be only half the story, so it should name both shapes. The note in kind 0 about the ClassCastException and about value creating the owner belongs with the shared lookup, where it can state the full rule. Elsewhere in the program there is an extension, invokeLibraryKind, that takes a factoryHolder as its own parameter. Its signature depends on nothing here but the class DefaultFactoryLambda itself, which keeps its name, so it keeps compiling. Whether the kinds it serves should accept a bare owner too still has to be checked separately.

A test should pin down, for a couple of kinds such as 0 and 10, that a bare owner and lazyOf the same owner return the same factory instance. It should also check that a Lazy whose value offers no factory leads to the target's own factory, that a String as holder gives ClassCastException, and that kind 9 with an uninitialised Lazy throws IllegalStateException and leaves that Lazy uninitialised. The last case guards the placement of the call, which is the easiest thing to break in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Picks the ViewModelProvider.Factory for one of several fragment types, chosen by kind. Every
- * branch reads the owner held lazily in factoryHolder and uses its default factory when that owner
+ * branch reads the owner from factoryHolder, which is either a Lazy around the owner or an owner
+ * with a default factory passed as it is, and uses the owner's default factory when that owner
  * provides one; otherwise it falls back to the target fragment's own default factory. kind only
  * decides which fragment type target is cast to, and kind 9 or any value outside 0 to 10 throws
  * IllegalStateException.
@@ -8,6 +9,7 @@
 package app.article
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import app.alerts.NotificationsFragment
 import bookmarks.BookmarksFragment
 import app.category2.CategoryFragment
@@ -23,62 +25,67 @@
     private val target: Any,
     private val factoryHolder: Any
 ) : Function0<Any> {
+    /*
+     * Returns the default factory of the owner in factoryHolder, or null when the owner has none.
+     * An owner that provides a default factory may be passed directly; any other holder must be a
+     * Lazy or the cast throws ClassCastException.
+     */
+    private fun ownerFactory(): ViewModelProvider.Factory? {
+        val _owner = when {
+            // A Lazy is always unwrapped, even if it happens to provide a factory itself.
+            factoryHolder !is kotlin.Lazy<*> &&
+                factoryHolder is HasDefaultViewModelProviderFactory -> factoryHolder
+            // Reading value creates the owner if it does not exist yet, so this is only called
+            // once the kind is known to be supported.
+            else -> (factoryHolder as kotlin.Lazy<*>).value
+        }
+        return (_owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+    }
+
     override fun invoke(): Any {
         val _this = target
 
         when (kind) {
             0 -> {
-                // factoryHolder must be a Lazy or this cast throws ClassCastException; reading
-                // value creates the owner if it does not exist yet.
-                val _holder = factoryHolder as kotlin.Lazy<*>
-                (_holder.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory?.let { return it }
+                ownerFactory()?.let { return it }
                 // For kind 0 the fallback is CommentFragment's getter, which already wraps its
                 // factory through Hilt's fragment helper.
                 return (_this as CommentFragment).defaultViewModelProviderFactory
             }
             1 -> {
-                val _holder = factoryHolder as kotlin.Lazy<*>
-                (_holder.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory?.let { return it }
+                ownerFactory()?.let { return it }
                 return (_this as BookmarksFragment).defaultViewModelProviderFactory
             }
             2 -> {
-                val _holder = factoryHolder as kotlin.Lazy<*>
-                (_holder.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory?.let { return it }
+                ownerFactory()?.let { return it }
                 return (_this as CategoryFragment).defaultViewModelProviderFactory
             }
             3 -> {
-                val _holder = factoryHolder as kotlin.Lazy<*>
-                (_holder.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory?.let { return it }
+                ownerFactory()?.let { return it }
                 return (_this as DortaDexFragment).defaultViewModelProviderFactory
             }
             4 -> {
-                val _holder = factoryHolder as kotlin.Lazy<*>
-                (_holder.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory?.let { return it }
+                ownerFactory()?.let { return it }
                 return (_this as ProgramsListFragment).defaultViewModelProviderFactory
             }
             5 -> {
-                val _holder = factoryHolder as kotlin.Lazy<*>
-                (_holder.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory?.let { return it }
+                ownerFactory()?.let { return it }
                 return (_this as NewsVideoFragment).defaultViewModelProviderFactory
             }
             6 -> {
-                val _holder = factoryHolder as kotlin.Lazy<*>
-                (_holder.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory?.let { return it }
+                ownerFactory()?.let { return it }
                 return (_this as LiveVideoFragment).defaultViewModelProviderFactory
             }
             7 -> {
-                val _holder = factoryHolder as kotlin.Lazy<*>
-                (_holder.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory?.let { return it }
+                ownerFactory()?.let { return it }
                 return (_this as NotificationsFragment).defaultViewModelProviderFactory
             }
             8 -> {
-                val _holder = factoryHolder as kotlin.Lazy<*>
-                (_holder.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory?.let { return it }
+                ownerFactory()?.let { return it }
                 return (_this as SearchFragment).defaultViewModelProviderFactory
             }
             10 -> {
-                val _holder = factoryHolder as kotlin.Lazy<*>
-                (_holder.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory?.let { return it }
+                ownerFactory()?.let { return it }
                 return (_this as ChannelVideoFragment).defaultViewModelProviderFactory
             }
             else -> throw IllegalStateException("library-only kind $kind")
